The add-text screen always opens blank: empty input, white color and the first font. Nothing lets a caller open it with a text that was added earlier. To change the wording, color or font of an existing watermark text, the user has to retype everything and pick the color and font again.

The screen should be able to open with a given text, color and font already filled in, using the same values it returns. Missing or unknown values should fall back to today's defaults. Opening it the current way, with no values, must behave exactly as it does now.

Today `init` sets up the top bar and loads `fonts` from `FontManager`. It then applies `fonts.get(fontType)` to the input box, with `fontType` still at its default of 0. The OK handler reads `et`, `curColorValue` and `fontType` and returns them as "text", "color" and "fontType", the last one being the font's full name. The only launcher the class offers is `addText(Activity)`, which starts the screen for request code 100 with an intent that has no extras. So every visit starts from scratch: empty text, `curColorValue` of `Color.WHITE`, first font.

This is a real gap for the screen's own job. The result is already shaped so that a caller can keep it, since it has the text, an int color and a font name. Nothing lets that same triple go back in. The `text` field exists but nothing in the class ever writes or reads it, which makes it a natural place to hold the incoming text.

I want a second `addText` overload that takes the activity, the text, the color and the font full name. It puts them into the intent under the same three keys the screen returns, "text", "color" and "fontType", and starts the activity with request code 100 like the existing method. Reusing the keys means a caller can pass a returned result's values straight back without learning a second naming scheme. Keeping request code 100 means the caller's existing `onActivityResult` branch handles both entry points. The existing single-argument `addText` stays as it is, so the listener that opens the screen from the watermark screen keeps working unchanged.

On the receiving side I add a private step that reads the launch intent. The order matters. `fontType` has to be resolved before `et.setTypeface(getFontTypeface(fonts.get(fontType).getFontFullName()))` runs, and resolving a name to an index needs `fonts` to be loaded first. So the step goes right after `fonts = FontManager.getInstance().getAllFonts();` and right before the typeface line. The preview then shows the passed-in font on first display, with no second `setTypeface` call.

The font comes in as a full name, not an index, because that is what the screen hands out. A small lookup walks `fonts` and compares each `getFontFullName()` with the incoming name. It returns the first matching index, or 0 when the name is null or not in the list. Falling back to 0 matches today's default and keeps `fonts.get(fontType)` inside the list, which the field comment says must not be empty. I considered passing an index instead. It would be simpler, but the font list comes from `FontManager` and could be ordered differently later. An index would also break the symmetry with the returned "fontType" extra.

For the text, I store `getStringExtra("text")` in the `text` field. If it is not empty I put it into `et` and move the cursor to its end with `setSelection(text.length())`, so the user can keep typing rather than start at position 0. A null or empty extra leaves the box empty, as now. The OK handler still reads `et.getText()`, so whatever the user edits is what goes back. The empty check there still fires if the user clears a prefilled text.

The color needs a little care. `getIntExtra` needs a default, and using `Color.WHITE` as that default cannot tell "no color passed" from "white passed". So I check `hasExtra("color")` first. Only then do I overwrite `curColorValue` and call `et.setTextColor(curColorValue)`. Without the extra, the field stays white and the input box keeps whatever text color it has now, exactly as before. With it, the preview matches the color that will be returned. The picker also opens on that color, because `showColorPicker` already uses `initialColor(curColorValue)`.

Two examples. Open the screen with text "水印", color 0xFFFF0000 and a font name that is in the list at position 2. Today none of these would reach the screen: the box would be empty, `curColorValue` white and `fontType` 0. After the change the box shows "水印" with the cursor after it, the text is red, `fontType` is 2 and the preview uses that font. Pressing OK at once returns "水印", 0xFFFF0000 and the same full name. In the second example the caller passes a font name that no longer exists in `FontManager`'s list. The lookup finds no match, `fontType` stays 0 and the preview falls back to the first font, the same as a blank open. The text and color are still applied.

The font dialog is built from `items`, which `init` fills after my step runs. `showFontChoiceDialog` pre-checks `setCheckedIndex(fontType)`, so it will show the resolved font as checked without any change there. Cancelling still calls `finish()` without a result, so backing out of an edit leaves the caller's stored values as they were.

I guard `getIntent()` returning null by returning early, so the defaults stay. In practice a launched activity has an intent, and under Robolectric `buildActivity(AddTextActivity.class, request.intent)` supplies one. If that test intent carries no extras, `getStringExtra` gives null and `hasExtra("color")` is false, so the screen comes up exactly as it does now. If it ever carried these keys, it would now see them prefilled, and that is the intended behaviour.

Several comments have to change. The file header gains a sentence about opening with earlier values and falling back to empty text, white and the first font. The `curColorValue` comment says it starts as white, which is now only true without a passed color. The `fontType` comment says only the font dialog changes it, which is no longer true once `init` can set it from a known name. I also document the `text` field so its now-real role is clear.

A test should pin down four things. A plain `addText(Activity)` launch gives an empty box, white and font 0. A launch with all three values gives the text in `et`, the color in `curColorValue` and the matching index. An unknown font name gives index 0. Pressing OK straight after a prefilled launch returns the same three extras that were passed in.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter text, pick a font and pick a color, and is opened for a result with request
- * code 100. The fontType index into fonts is shared by init, the font dialog and the OK handler.
+ * code 100. It can also be opened with an earlier result's text, color and font full name, so an
+ * existing text can be edited instead of retyped; missing or unknown values fall back to empty
+ * text, white and the first font. The fontType index into fonts is shared by init, the font dialog
+ * and the OK handler.
  * The color is shared by the picker and the OK handler. Tapping OK with non-empty text returns
  * RESULT_OK with the extras "text", "color" and "fontType". The "fontType" extra holds the chosen
  * font's full name. Tapping cancel closes the screen without setting a result.
@@ -40,7 +43,8 @@
     EditText et;
 
     /**
-     * Starts as white and changes only when the color picker's positive button is pressed.
+     * Starts as white, or as the color passed in through addText, and otherwise changes only when
+     * the color picker's positive button is pressed.
      */
     private int curColorValue = Color.WHITE;
     /**
@@ -53,10 +57,14 @@
      */
     private String[] items;
     /**
-     * Index into both fonts and items. It defaults to 0, the first font, and only the font dialog
-     * changes it.
+     * Index into both fonts and items. It defaults to 0, the first font. Init sets it from the font
+     * full name passed in through addText when that name is found in fonts; after that only the
+     * font dialog changes it.
      */
     private int fontType;
+    /**
+     * The text passed in through addText, or null when the screen was opened empty.
+     */
     private String text;
 
     @Override
@@ -89,6 +97,9 @@
                     }
                 });
         fonts = FontManager.getInstance().getAllFonts();
+        // Must run after fonts is loaded and before the typeface is applied, so that a passed-in
+        // font is shown straight away.
+        readInitialValues();
         // If the asset cannot be loaded, getFontTypeface returns null and that null is passed to
         // setTypeface.
         et.setTypeface(getFontTypeface(fonts.get(fontType).getFontFullName()));
@@ -106,6 +117,19 @@
      */
     public static void addText(Activity activity) {
         Intent intent = new Intent(activity, AddTextActivity.class);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the screen with the given text, color and font full name already filled in, for
+     * editing a text that was added before. The values use the same extras the screen returns,
+     * and the result arrives with request code 100 just like addText(Activity).
+     */
+    public static void addText(Activity activity, String text, int color, String fontFullName) {
+        Intent intent = new Intent(activity, AddTextActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra("color", color);
+        intent.putExtra("fontType", fontFullName);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -189,6 +213,44 @@
         return typeface;
     }
 
+    /**
+     * Copies the text, color and font passed in through addText into the fields and the input box.
+     * Missing extras leave the defaults alone, and a font name that is not in fonts keeps
+     * fontType at 0.
+     */
+    private void readInitialValues() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        text = intent.getStringExtra("text");
+        if (!TextUtils.isEmpty(text)) {
+            et.setText(text);
+            et.setSelection(text.length());
+        }
+        if (intent.hasExtra("color")) {
+            curColorValue = intent.getIntExtra("color", Color.WHITE);
+            et.setTextColor(curColorValue);
+        }
+        fontType = findFontIndex(intent.getStringExtra("fontType"));
+    }
+
+    /**
+     * Returns the index in fonts whose full name equals fontFullName, or 0 when the name is null
+     * or not found.
+     */
+    private int findFontIndex(String fontFullName) {
+        if (fontFullName == null) {
+            return 0;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontFullName.equals(fonts.get(i).getFontFullName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_addtext_ui;
